When the insulin list has fewer rows than a test expects, tapping or long-pressing a row ends in a bare null pointer failure that says nothing about the list. The failure should name the missing row and show what the list holds, so the cause is clear from the report.

Both places that act on a row of the insulin list call getChildAt on the RecyclerView and use the result at once: deleteRowFromBar long-presses the row it is given, and the rename step clicks row 2 to open Rapid in the editor. getChildAt returns null for an index that has no child, so a type that was not stored, a list that did not refresh or a list that was not laid out all end the same way, in a NullPointerException on performClick or performLongClick. The stack trace gives the line, but not which rows were there.

I put the lookup into one helper, rowAt, which returns the child if it exists and otherwise throws an AssertionError carrying the index, the number of children and the text of the list. The alternative is a message at each call, but that repeats the same check, and deleteRowFromBar takes its index from the caller, so the number has to be built into the message anyway. An AssertionError also makes the test report a failed expectation instead of a crash in the helper. The text comes from texts, which already reads views for this class, so no new import is needed.

Take index 2 when the list holds only its header and Basal. Under the present lines getChildAt(2) gives null and the click throws with no word about Basal. Under the new lines the message starts "No insulin row at index 2; the list shows 2 rows:" and the list's text follows, probably the header, Basal and its hours. If nothing is laid out, the count is 0 and the text should be empty, which points at layout and not at a missing type. When row 2 exists, the same view is clicked as before and the editor assertions that follow are untouched.

The helper does not check that the row found is the intended one. A wrong row still gets its click, and the assertion that the name field reads "Rapid" catches that in the rename step. The header counts as row 0, which is easy to forget when choosing an index, so the helper's comment says so. No separate test seems worthwhile, since the existing calls exercise the successful path and the failing path only builds a message.

@@ -110,8 +110,22 @@
         return String.valueOf(((Spinner) editor.findViewById(R.id.edit_spinner_insulin)).getSelectedItem());
     }
 
+    /**
+     * Finds the list row at that index, where row 0 is the header. If there is no such row, the
+     * failure tells what the list shows instead.
+     */
+    private static View rowAt(InsulinActivity screen, int index) {
+        RecyclerView list = list(screen);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("No insulin row at index " + index + "; the list shows "
+                    + list.getChildCount() + " rows:\n" + texts(list));
+        }
+        return row;
+    }
+
     private static void deleteRowFromBar(InsulinActivity screen, int row) throws Exception {
-        list(screen).getChildAt(row).performLongClick();
+        rowAt(screen, row).performLongClick();
         // The contextual bar's callback is a private field, so it is read by reflection to press
         // its delete item. Renaming that field breaks this helper.
         Field field = InsulinActivity.class.getDeclaredField("actionModeCallback");
@@ -163,7 +177,7 @@
         InsulinActivity screen = start(InsulinActivity.class, null);
 
         // A row opens the editor filled with its type; the rename keeps the type's id
-        list(screen).getChildAt(2).performClick();
+        rowAt(screen, 2).performClick();
         assertEquals("Rapid", field(R.id.dialog_edit_insulin_name));
         assertEquals("4", field(R.id.dialog_edit_insulin_iobduration));
         type(R.id.dialog_edit_insulin_name, "Humalog");
